The activation indicator on a SPEI account is only available as the raw string it was stored with. Every screen that needs to know whether SPEI is active has to compare that string itself, and each one can handle blanks, lower case or a missing value differently. The account record should answer "is SPEI activated?" directly, and let callers mark an account as activated or not without knowing the stored codes. It should also tell an explicit "not activated" apart from a missing or unexpected value. Existing getters and setters must keep returning and storing exactly what they do today.

Today the record keeps `indicadorSpeiActivado` as a plain String. `getIndicadorSpeiActivado` hands it back untouched, and its comment states that the class never interprets the value. That keeps the model simple. It also means the one field whose meaning is really a yes/no answer is the one every caller has to decode by hand. A check like "is this account activated" therefore ends up written wherever it is needed. Each copy is free to treat null, surrounding spaces or lower case its own way, and the copies can disagree.

The cause is not a bug in the getter. The class simply has no notion of which values the indicator can take. The field comment only says the indicator tells whether the SPEI account is activated, with no word on the encoding. The backend probably sends a single-letter code, "S" for activated and "N" for not, which fits the Spanish naming throughout the record. I want to give those two codes names on the class itself, so callers stop writing the literals and the place that knows the encoding lives next to the field.

I will add two public constants, `INDICADOR_SPEI_ACTIVADO` with "S" and `INDICADOR_SPEI_DESACTIVADO` with "N". On top of them come three public members. `isSpeiActivado()` reads the stored indicator as a boolean. `isIndicadorSpeiReconocido()` says whether the stored value is one of the two known codes. `setSpeiActivado(boolean)` stores the matching code. A small private helper, `esIndicador`, does the comparison once: it returns false for a null indicator, and otherwise trims the stored value and compares it to the given code ignoring case. Both query methods go through it, so they cannot drift apart in how they treat spaces or case.

I am deliberately not changing what the existing accessors do. One tempting option is to normalise the value inside `setIndicadorSpeiActivado` or in the seven-argument constructor, by trimming and upper-casing it. That would change what `getIndicadorSpeiActivado` returns for anything that is not already clean. Code that writes the value back to a server, or compares it itself, could then see something different from before. The stored string stays exactly as given, and the tolerant reading happens only in the new methods. Another option is to turn the field into a boolean. That would break the String getter and setter that other code probably relies on, and it would lose the difference between "N" and a value that never arrived.

That difference is why `isSpeiActivado` alone is not enough. It answers false for "N", but also for null, for an empty string and for any unexpected code. A screen that wants to show "not activated" only when the server actually said so, and something else when the data is missing, needs the second question. `isIndicadorSpeiReconocido` answers it by returning true only when the trimmed, case-insensitive value equals "S" or "N". I keep it as a separate method rather than making `isSpeiActivado` return a tri-state Boolean. A primitive boolean is what the common call site wants, and a nullable Boolean would invite unboxing failures in callers.

`setSpeiActivado(boolean)` writes `INDICADOR_SPEI_ACTIVADO` for true and `INDICADOR_SPEI_DESACTIVADO` for false, replacing whatever raw value was there. After calling it, `getIndicadorSpeiActivado` returns exactly "S" or "N". This gives code that builds a record locally a way to set the flag without knowing the letters. Since the field stays a String, nothing prevents mixing it with the raw setter. The last call simply wins, as it does today between the setter and the constructor.

Here are some concrete values. With the indicator set to "S", the getter returns "S" both before and after this work, `isSpeiActivado()` returns true and `isIndicadorSpeiReconocido()` returns true. With " s " stored, the getter still returns " s " with its spaces. Today any caller doing an exact comparison with "S" would say not activated. Under the new lines `isSpeiActivado()` trims and ignores case, so it returns true. With "N", `isSpeiActivado()` is false and `isIndicadorSpeiReconocido()` is true. With "X" or an empty string, both are false. With null, as after the default constructor, both are false and no exception is thrown, because `esIndicador` checks for null before trimming.

Several comments become false or incomplete with this change, and I will mend them. The file header says the class has no validation or parsing logic. It will now interpret the indicator, so the header should say there is still no validation, that the only interpretation is reading the indicator as a yes/no flag, and that the stored indicator stays raw. The getter comment says the class never interprets the value; it should instead say the value comes back exactly as stored, without trimming or case changes, and point to `isSpeiActivado`. The field comment should name the two expected constants while noting the value is kept as it arrives.

The default constructor's inline comment says every getter returns null until the matching setter runs. The new boolean methods never return null, so I will extend that comment to say both report false while the indicator is null. The seven-argument constructor needs no change, because it still assigns the indicator by reference and the new methods read whatever it stored.

One side effect is worth keeping in mind. Adding public `isSpeiActivado` and `isIndicadorSpeiReconocido` creates bean-style boolean properties. If the record is ever serialized through a reflection-based mapper, two extra properties would appear in the output. As far as I can tell, no code in the program references this class by name, and the record is probably filled by hand-written parsing rather than mapped automatically. Still, anything that turns it into JSON or a bundle by introspection would need to be checked before relying on the output shape. No stored format changes: the field keeps holding the same string the server sent.

A test should pin down the matrix above. For "S", " s " and "s", `isSpeiActivado` should be true. For "N", "X", "" and null it should be false. `isIndicadorSpeiReconocido` should be true exactly for the trimmed, case-insensitive "S" and "N". After `setSpeiActivado(true)` and `setSpeiActivado(false)`, the getter should return "S" and "N" respectively. A separate case should confirm that `setIndicadorSpeiActivado(" s ")` followed by the getter still yields " s ", which guards the promise that raw storage is untouched.

Finally, the constants are public so callers can compare against or pass the same codes without repeating the literals. The helper stays private because the trimming and case rule is an internal reading policy, not something callers should build on directly.

@@ -2,8 +2,9 @@
  * Holds one SPEI account record: an Account object plus the client number, the associated phone,
  * the phone company code and name, the last-modification date and an activation indicator. Apart
  * from the Account, every value is a plain String. The record is built either with all seven
- * values at once or empty and then filled through setters. The class has no validation or parsing
- * logic.
+ * values at once or empty and then filled through setters. The class has no validation logic; the
+ * only interpretation it offers is reading the activation indicator as a yes/no flag, while the
+ * stored indicator itself stays a raw String.
  */
 package welvovia.aplicaciones.bmovil.classes.model;
 
@@ -14,6 +15,16 @@
 public class SpeiAccount{
 	
 	/**
+	 * Valor del indicador que marca la cuenta SPEI como activada
+	 */
+	public static final String INDICADOR_SPEI_ACTIVADO = "S";
+	
+	/**
+	 * Valor del indicador que marca la cuenta SPEI como no activada
+	 */
+	public static final String INDICADOR_SPEI_DESACTIVADO = "N";
+	
+	/**
 	 * Numero de cuenta
 	 */
 	private Account numeroCuenta;
@@ -44,7 +55,8 @@
 	private String fechaUltimaModificacion;
 	
 	/**
-	 * Indicador se la cuenta SPEI se encuentra activada
+	 * Indicador se la cuenta SPEI se encuentra activada. Se espera INDICADOR_SPEI_ACTIVADO o
+	 * INDICADOR_SPEI_DESACTIVADO, aunque el valor se guarda tal cual llega.
 	 */
 	private String indicadorSpeiActivado;
 	
@@ -107,7 +119,8 @@
 	}
 
 	/**
-	 * The indicator is returned exactly as stored; this class never interprets its value.
+	 * The indicator is returned exactly as stored, without trimming or case changes; use
+	 * isSpeiActivado to read it as a yes/no flag.
 	 */
 	public String getIndicadorSpeiActivado() {
 		return indicadorSpeiActivado;
@@ -115,6 +128,41 @@
 
 	public void setIndicadorSpeiActivado(String indicadorSpeiActivado) {
 		this.indicadorSpeiActivado = indicadorSpeiActivado;
+	}
+	
+	/**
+	 * Indica si la cuenta SPEI se encuentra activada. The stored indicator is compared with
+	 * INDICADOR_SPEI_ACTIVADO after trimming and ignoring case; null, empty or any other value
+	 * reads as not activated.
+	 */
+	public boolean isSpeiActivado() {
+		return esIndicador(INDICADOR_SPEI_ACTIVADO);
+	}
+	
+	/**
+	 * Indica si el indicador guardado es uno de los dos valores conocidos, so callers can tell an
+	 * explicit "not activated" apart from a missing or unexpected value.
+	 */
+	public boolean isIndicadorSpeiReconocido() {
+		return esIndicador(INDICADOR_SPEI_ACTIVADO) || esIndicador(INDICADOR_SPEI_DESACTIVADO);
+	}
+	
+	/**
+	 * Stores INDICADOR_SPEI_ACTIVADO or INDICADOR_SPEI_DESACTIVADO, replacing whatever raw value
+	 * was held before.
+	 */
+	public void setSpeiActivado(boolean activado) {
+		this.indicadorSpeiActivado = activado ? INDICADOR_SPEI_ACTIVADO : INDICADOR_SPEI_DESACTIVADO;
+	}
+	
+	/**
+	 * Compara el indicador guardado con el valor dado, ignorando espacios y mayusculas.
+	 */
+	private boolean esIndicador(String valor) {
+		if (indicadorSpeiActivado == null) {
+			return false;
+		}
+		return indicadorSpeiActivado.trim().equalsIgnoreCase(valor);
 	}
 	
 	/**
@@ -142,7 +190,8 @@
 	public SpeiAccount() {
 		super();
 		// These explicit nulls match Java's field defaults, so every getter returns null until the
-		// matching setter runs.
+		// matching setter runs; with a null indicator isSpeiActivado and isIndicadorSpeiReconocido
+		// both report false.
 		this.numeroCuenta = null;
 		this.numeroCliente = null;
 		this.telefonoAsociado = null;
